An image picked by browsing device storage, rather than from the images view, cannot be found by FileUtility. Its document ID carries a file path, as in "primary:DCIM/a.jpg" or "raw:/storage/emulated/0/Download/a.jpg", yet the text after the colon is looked up as a row number. Usually nothing matches; a primary-storage file named just "42" can even bring back an unrelated image. For IDs of these two kinds, both getCursor and getRealPathFromURI should find the image stored at that path. IDs such as "image:42", and those of any other kind, must keep working as they do now.

Both lookups rest on one assumption, stated in the file's opening comment: the second colon-separated part of the document ID is the _ID of a row in the external images table. That holds for "image:42". It does not hold for a document chosen from the storage browser, where the part before the colon names a volume and the part after it is a path relative to that volume. Nor does it hold for the "raw:" form, where an absolute path follows the colon.

For "primary:DCIM/a.jpg", getCursor passes its split.length > 1 check and queries the images table with _ID=? and the argument "DCIM/a.jpg". No numeric _ID equals that text, so the result is an empty cursor even when the image is indexed. getRealPathFromURI builds the same selection and misses the same way. The worse case is "primary:42", a file called 42 at the top of primary storage: the argument is "42", so if image row 42 exists, the lookup returns that unrelated picture.

The images table already holds what is needed to answer properly, because its DATA column is the file path and getCursor selects it. So I want to turn a path-carrying ID into the full path and match on DATA instead of _ID. With external storage at /storage/emulated/0, "primary:DCIM/a.jpg" becomes a lookup for /storage/emulated/0/DCIM/a.jpg, and "raw:/storage/emulated/0/Download/a.jpg" becomes a lookup for the text after its prefix. "primary:42" asks for /storage/emulated/0/42 and can no longer land on row 42. "image:42" yields no path and still queries _ID with "42".

A simpler option is to accept only digits after the colon and treat everything else as not being a media ID. That stops some pointless queries, but it still finds no image for the user, and "primary:42" slips through. Another is to hand back the computed path without asking MediaStore. getCursor also has to supply the orientation, which only a row gives, and returning a path for a file that is not an indexed image would alter what getRealPathFromURI promises. Staying with the same table and the same projections keeps the result shape callers already read; Scanner uses both methods with the same kind of arguments, so they should agree on which image a Uri means.

The path has to come from the whole document ID, cut at the first colon, and not from split[1]. A file name may itself contain a colon: "primary:DCIM/a:b.jpg" splits into three pieces, and the second is only "DCIM/a". Taking everything after the first colon keeps "DCIM/a:b.jpg" intact. The colon is also included when comparing prefixes, so an ID that merely begins with the letters "raw" or "primary" is not mistaken for a path.

I am limiting this to those two prefixes on purpose. A removable card has its own volume name before the colon, and where that volume is mounted cannot be derived from Environment.getExternalStorageDirectory(). Guessing a mount point would swap one unfounded assumption for another, so those IDs, and any other prefix, keep today's _ID lookup. If the file at a computed path has not been indexed, or is not an image, the query simply matches nothing, which is the same outcome such an ID normally has now.

Because the two methods need the same interpretation, it belongs in one small private helper that returns the path or null, with each method choosing its column and argument from that answer. The existing length check in getCursor stays in front, so an ID with nothing after the colon does not reach the new lookup there. The opening comment claims the second part is always the _ID, which will be false, so it needs rewriting too.

A test should pin the selection and argument sent to the resolver by both methods: DATA with the full path for "primary:DCIM/a.jpg", "primary:42", "primary:DCIM/a:b.jpg" and a "raw:" ID, and _ID with "42" for "image:42". It should also cover an ID with some other volume name to show that it still goes to _ID. On a device, it remains to be checked that the stored DATA values begin with the directory Environment reports; they probably do for primary storage.

@@ -1,14 +1,16 @@
 /*
- * Looks up images in MediaStore's external images table from a document Uri. Both methods take the
- * second colon-separated part of the document ID as the _ID to match, so "image:42" queries row
- * 42. getCursor returns the path and orientation columns; getRealPathFromURI returns only the
- * path.
+ * Looks up images in MediaStore's external images table from a document Uri. Document IDs that
+ * carry a file path ("primary:DCIM/a.jpg", "raw:/storage/emulated/0/a.jpg") are matched on the
+ * path column. For all others both methods take the second colon-separated part of the document ID
+ * as the _ID to match, so "image:42" queries row 42. getCursor returns the path and orientation
+ * columns; getRealPathFromURI returns only the path.
  */
 package com.brarador.qr.parser;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -17,6 +19,29 @@
  */
 
 public class FileUtility {
+
+    // Document ID prefixes that are followed by a file path instead of a MediaStore row id
+    private static final String PRIMARY_PREFIX = "primary:";
+    private static final String RAW_PREFIX = "raw:";
+
+    /**
+     * Get the absolute file path carried by a document ID, or null if it carries none
+     */
+    private static String getDocumentPath(String documentId) {
+        // Cut after the prefix rather than splitting, since a file name may contain a colon.
+        if (documentId.startsWith(RAW_PREFIX)) {
+            return documentId.substring(RAW_PREFIX.length());
+        }
+
+        // Paths on the primary volume are relative to the external storage directory. Other
+        // volumes are left out because their mount point is not known here.
+        if (documentId.startsWith(PRIMARY_PREFIX)) {
+            return Environment.getExternalStorageDirectory().getPath() + "/"
+                    + documentId.substring(PRIMARY_PREFIX.length());
+        }
+
+        return null;
+    }
 
     /**
      * Lấy cursor chứa đường dẫn và chiều xoay của ảnh
@@ -31,8 +56,10 @@
 
             if (split.length > 1) {
                 String id = split[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = {id};
+                String documentPath = getDocumentPath(documentId);
+                String selection = (documentPath != null
+                        ? MediaStore.Images.Media.DATA : MediaStore.Images.Media._ID) + "=?";
+                String[] selectionArgs = {documentPath != null ? documentPath : id};
                 String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
                 return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, selection, selectionArgs, null);
             }
@@ -63,8 +90,10 @@
             Cursor cursor = null;
             String column = "_data";
             String[] proj = {column};
-            String selection = MediaStore.Images.Media._ID + "=?";
-            String[] selectionArgs = {id};
+            String documentPath = getDocumentPath(documentId);
+            String selection = (documentPath != null
+                    ? column : MediaStore.Images.Media._ID) + "=?";
+            String[] selectionArgs = {documentPath != null ? documentPath : id};
 
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs,
